The registry class can only answer a question whose exact value name is already known. Given a key, there is no way to find out which subkeys or which values exist below it, so a caller has to guess names one at a time.

Callers need to list the direct subkeys of a key and the names of its values, for the same two roots that reading supports and on JREs with either handle width. A missing key must be distinguishable from an empty one, and listed names should work for later lookups. Existing string reads must behave exactly as before.

The only public way in is readRegistryString, which takes an hkey, a key path and a value name. It picks the matching root Preferences node and hands over to readString. Every question therefore has to name its value in advance. If a program wants to walk the children of a key, or see which settings somebody has stored there, it has nothing to call and can only probe with guessed names.

What makes this awkward rather than impossible is that the class already keeps method fields for enumeration: enumValueInt and enumValueLong sit next to queryInfoKeyInt and queryInfoKeyLong, and reading a single string has no need of them. So the need is mostly for two public methods and the plumbing between them and those fields. I see no reason to bring in a new native route. I still have to check that the static initializer fills the enumKeyEx pair as it does the others, which it probably does.

The first design question is the handle width. Reading has one body for int handles and another for long handles, differing in the casts to int[] and long[]. Copying that pattern would give me two bodies for subkeys and two for value names. Instead I use java.lang.reflect.Array: getLong widens an int element and reads a long one directly, and get returns the handle boxed as Integer or Long, which is exactly what the next reflective call wants. One body then serves both widths, and useFallback only selects the Method objects and the boxed type of the root hkey.

There is one trap in that single body. Choosing between new Long(hkey) and new Integer(hkey) with a conditional expression would unbox both and promote to long, so the int variant would receive a Long and the reflective call would reject it. I cast both arms to Object, which keeps the chosen box as it is, and I leave a comment there because the casts look redundant.

The second question is whether to fall back on the reg query command, as a string read does when a key opens but yields no data. I decide against it for listings. That output is text meant for people, and splitting it back into names is unreliable once a name contains spaces. A listing that fails natively should say so, and the header comment should state that only readString has this further way out.

The order of work in a listing is open, query info, enumerate, close. The info call returns an array whose positions I name as constants: subkey count at 0, status at 1, value count at 2, longest subkey name at 3, longest value name at 4. This layout belongs to the private JRE methods, so it is the assumption most worth confirming on a real Windows machine with both an older and a newer JRE.

Take a key with two subkeys and three values, where the info array is {2, 0, 3, 8, 11}. Listing subkeys reads a count of 2 and a longest name of 8, so it makes two enumeration calls with a buffer length of 9, the extra one being for the terminating NUL. Listing value names reads 3 and 11 and makes three calls with a length of 12. Today neither question can be asked at all.

The result contract follows the one reading has. When the open call reports a non-zero status in position 1, both read variants return null, and the listings do the same. A key that opens but holds nothing gives an empty list. That keeps a missing key apart from an empty one, which a caller deciding whether to create defaults would care about. A non-zero status from the info call is a different matter: the key exists but cannot be described, so it becomes a CertificateException with code 0 rather than a misleading empty list.

The registry can change while it is being enumerated. If an entry disappears after the count is taken, an enumeration call can return null for an index near the end, and I skip that slot instead of failing the whole listing. Entries created after the count are simply not seen. I could loop until the count is stable, but that buys little for a snapshot that may be stale the moment it is returned.

Names need their own decoding. toCString keeps the low 8 bits of each char and adds a NUL, so a name that is going to be passed back in should come out through the inverse of that. The new fromCString stops at the first NUL and maps each byte to the char with the same value. The bytes {82, 117, 110, 0} give "Run", and a byte of -28 gives the char 228, which toCString turns back into -28. Decoding with the platform charset could turn that byte into something else under UTF-8, and the name would no longer find its value. Trimming would be wrong too, since a registry name may begin or end with a space. Characters outside the Windows ANSI code page probably do not survive the native call, and I accept that limit.

The unnamed default value of a key has an empty name, so it shows up in the value listing as an empty string. I keep it, because it is a real value and leaving it out would make the list disagree with the count. The comment on the public method says so.

On the existing side, the choice of root moves out of readRegistryString into a small helper so that all three public methods share it. The mapping is the same: -2147483646 goes to systemRoot, -2147483647 to userRoot, and anything else throws. Callers do pass -2147483645, and they still get code 0 with "Registry is not supported. (hkey=-2147483645)" before anything is opened. The literal 131097 gets the name KEY_READ now that a third place opens keys, and the access mask stays the same number in both read variants.

Failure reporting follows the pattern reading uses. If both lookups fail, useFallback stays false, openKeyInt is probably null on such a platform, and the call throws inside the try. The listing then wraps lookupError's message, as in "Failed to listNames. (...)", instead of an unhelpful null pointer message. The close call sits in a finally block, so an enumeration that throws halfway does not leave the key open.

The tests that can run anywhere should pin down that both listings reject -2147483645 with the same text as reading, and that on a system without the native methods a supported root gives a CertificateException starting with "Failed to listNames.". On Windows, a test should create a key with known subkeys and values under the user root, compare the two lists, and read each string back by its listed name. It should also check the empty list for a bare key and null for an absent one.

@@ -1,8 +1,10 @@
 /*
- * Reads string values from the Windows registry by calling, through reflection, private native
- * methods on the class of the Preferences user root. The static initializer looks them up once,
- * first with int handle signatures and, if any lookup fails, with long handle signatures, setting
- * useFallback on success. readString then picks the matching variant. A key that opens but returns
+ * Reads string values from the Windows registry, and lists the subkeys and value names of a key,
+ * by calling, through reflection, private native methods on the class of the Preferences user
+ * root. The static initializer looks them up once, first with int handle signatures and, if any
+ * lookup fails, with long handle signatures, setting useFallback on success. readString and the
+ * listing methods then pick the matching variant. Listings rely on the native methods alone; only
+ * readString has a further way out: a key that opens but returns
  * no data is retried by running the reg query command, whose output a StreamDrainer thread
  * collects and which is parsed for the value.
  */
@@ -10,7 +12,10 @@
 
 import java.io.InputStream;
 import java.io.StringWriter;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.prefs.Preferences;
 
 public class WindowsRegistry {
@@ -27,6 +32,10 @@
    private static Method closeKeyLong;
    private static Method queryValueInt;
    private static Method queryValueLong;
+   /**
+    * The enumValue, queryInfoKey and enumKeyEx pairs serve listSubKeys and listValueNames; reading
+    * a single string needs none of them.
+    */
    private static Method enumValueInt;
    private static Method enumValueLong;
    private static Method queryInfoKeyInt;
@@ -43,14 +52,27 @@
    private static Method deleteValueLong;
    /**
     * True only after the whole long-handle lookup succeeded; it makes readString use
-    * readStringLongHandle.
+    * readStringLongHandle and the listing methods use the Long method fields.
     */
    private static boolean useFallback;
    /**
-    * Set only when both lookups failed; the int-handle read path reports its message in place of
-    * its own error.
+    * Set only when both lookups failed; the int-handle read path and the listing methods report
+    * its message in place of their own error.
     */
    private static Exception lookupError;
+   /**
+    * Access mask for every key opened here, the value of KEY_READ in the Windows API.
+    */
+   private static final int KEY_READ = 131097;
+   /**
+    * Positions in the array returned by WindowsRegQueryInfoKey1, the same for int and long
+    * handles. The lengths do not count the terminating NUL.
+    */
+   private static final int INFO_SUBKEY_COUNT = 0;
+   private static final int INFO_STATUS = 1;
+   private static final int INFO_VALUE_COUNT = 2;
+   private static final int INFO_MAX_SUBKEY_LENGTH = 3;
+   private static final int INFO_MAX_VALUE_NAME_LENGTH = 4;
 
    static {
       userRoot = Preferences.userRoot();
@@ -79,8 +101,8 @@
       useFallback = false;
 
       // The first missing int-signature method aborts this try, so the long lookup below decides
-      // useFallback. If both fail, useFallback stays false and the int path fails with its error
-      // reported through lookupError.
+      // useFallback. If both fail, useFallback stays false, and reading and listing both take the
+      // int path and fail with the error kept in lookupError.
       try {
          openKeyInt = prefsClass.getDeclaredMethod("WindowsRegOpenKey", Integer.TYPE, byte[].class, Integer.TYPE);
          if (openKeyInt != null) {
@@ -196,12 +218,33 @@
 
    // hkey -2147483646 is HKEY_LOCAL_MACHINE, -2147483647 is HKEY_CURRENT_USER
    public static String readRegistryString(int hkey, String keyPath, String valueName) throws CertificateException {
+      return readString(rootFor(hkey), hkey, keyPath, valueName);
+   }
+
+   /**
+    * Names of the keys directly below keyPath, without any path prefix. The list is empty when
+    * there are none and null when the key cannot be opened. hkey is as for readRegistryString.
+    */
+   public static List<String> listSubKeys(int hkey, String keyPath) throws CertificateException {
+      return listNames(rootFor(hkey), hkey, keyPath, useFallback ? enumKeyExLong : enumKeyExInt, INFO_SUBKEY_COUNT, INFO_MAX_SUBKEY_LENGTH);
+   }
+
+   /**
+    * Names of the values stored in keyPath, each usable as valueName in readRegistryString. The
+    * unnamed default value, if set, appears as an empty string. The list is empty when the key
+    * holds no values and null when the key cannot be opened.
+    */
+   public static List<String> listValueNames(int hkey, String keyPath) throws CertificateException {
+      return listNames(rootFor(hkey), hkey, keyPath, useFallback ? enumValueLong : enumValueInt, INFO_VALUE_COUNT, INFO_MAX_VALUE_NAME_LENGTH);
+   }
+
+   private static Preferences rootFor(int hkey) throws CertificateException {
       // The matching root Preferences node becomes the receiver of the reflective calls; any other
       // hkey throws with code 0 before anything is opened.
       if (hkey == -2147483646) {
-         return readString(systemRoot, hkey, keyPath, valueName);
+         return systemRoot;
       } else if (hkey == -2147483647) {
-         return readString(userRoot, hkey, keyPath, valueName);
+         return userRoot;
       } else {
          throw new CertificateException(0, "Registry is not supported. (hkey=" + hkey + ")");
       }
@@ -215,8 +258,7 @@
 
    private static String readStringIntHandle(Preferences prefs, int hkey, String keyPath, String valueName) throws CertificateException {
       try {
-         // 131097 is KEY_READ
-         int[] result = (int[])openKeyInt.invoke(prefs, new Integer(hkey), toCString(keyPath), new Integer(131097));
+         int[] result = (int[])openKeyInt.invoke(prefs, new Integer(hkey), toCString(keyPath), new Integer(KEY_READ));
          if (result[1] != 0) {
             return null;
          } else {
@@ -243,7 +285,7 @@
       try {
          // Mirrors readStringIntHandle with long handles; the int hkey is sign-extended, so
          // -2147483646 stays -2147483646 as a long.
-         long[] result = (long[])openKeyLong.invoke(prefs, new Long(hkey), toCString(keyPath), new Integer(131097));
+         long[] result = (long[])openKeyLong.invoke(prefs, new Long(hkey), toCString(keyPath), new Integer(KEY_READ));
          if (result[1] != 0L) {
             return null;
          } else {
@@ -261,6 +303,56 @@
       }
    }
 
+   private static List<String> listNames(Preferences prefs, int hkey, String keyPath, Method enumName, int countIndex, int maxLengthIndex) throws CertificateException {
+      // One body serves both handle widths: Array.getLong reads int[] and long[] results alike,
+      // and Array.get boxes the handle as the type the other native methods expect.
+      Method openKey = useFallback ? openKeyLong : openKeyInt;
+      Method closeKey = useFallback ? closeKeyLong : closeKeyInt;
+      // Without the casts both arms would be promoted to long and the int variant would get a Long.
+      Object root = useFallback ? (Object)new Long(hkey) : (Object)new Integer(hkey);
+
+      try {
+         Object result = openKey.invoke(prefs, root, toCString(keyPath), new Integer(KEY_READ));
+         if (Array.getLong(result, 1) != 0L) {
+            return null;
+         } else {
+            Object handle = Array.get(result, 0);
+            try {
+               return enumerateNames(prefs, handle, enumName, countIndex, maxLengthIndex);
+            } finally {
+               closeKey.invoke(prefs, handle);
+            }
+         }
+      } catch (Exception e) {
+         // Same reporting as the read paths: code 0, and a failed method lookup takes precedence.
+         throw new CertificateException(0, "Failed to listNames. (" + (lookupError != null ? lookupError : e).getMessage() + ")");
+      }
+   }
+
+   private static List<String> enumerateNames(Preferences prefs, Object handle, Method enumName, int countIndex, int maxLengthIndex) throws Exception {
+      Method queryInfoKey = useFallback ? queryInfoKeyLong : queryInfoKeyInt;
+      Object info = queryInfoKey.invoke(prefs, handle);
+      long status = Array.getLong(info, INFO_STATUS);
+      if (status != 0L) {
+         throw new IllegalStateException("Key info is not available, status " + status);
+      }
+
+      int count = (int)Array.getLong(info, countIndex);
+      // One more than the longest name, for the terminating NUL.
+      int bufferLength = (int)Array.getLong(info, maxLengthIndex) + 1;
+      List<String> names = new ArrayList<>();
+
+      for(int i = 0; i < count; ++i) {
+         byte[] raw = (byte[])enumName.invoke(prefs, handle, new Integer(i), new Integer(bufferLength));
+         // An entry removed since the count was taken leaves an index with nothing behind it.
+         if (raw != null) {
+            names.add(fromCString(raw));
+         }
+      }
+
+      return names;
+   }
+
    private static byte[] toCString(String s) {
       // Builds a NUL-terminated byte array by keeping only the low 8 bits of each char, so "ab"
       // becomes {97, 98, 0} and characters above 255 lose their high byte.
@@ -272,6 +364,19 @@
 
       b[s.length()] = 0;
       return b;
+   }
+
+   private static String fromCString(byte[] b) {
+      // Inverse of toCString: one char per byte up to the first NUL, so {97, 98, 0} becomes "ab".
+      // Nothing is trimmed and no charset is involved, so that a listed name passed back through
+      // toCString yields the same bytes again.
+      StringBuilder s = new StringBuilder(b.length);
+
+      for(int i = 0; i < b.length && b[i] != 0; ++i) {
+         s.append((char)(b[i] & 0xFF));
+      }
+
+      return s.toString();
    }
 
    private static final String queryWithRegCommand(int hkey, String keyPath, String valueName) {
